The registration screen always opens on the mail tab, and nothing from the launching intent reaches it. initData even reads the intent's extras and then throws them away, while registerArgs, which both fragments receive, stays null. A screen that wants to send the user straight to phone registration, or pass registration arguments along, cannot do so. The launching intent should be able to choose the starting tab and supply the fragments' arguments. Plain launches without extras must keep behaving exactly as today, and the analytics must match whichever tab actually opens.

Right now the activity decides everything about its starting state by itself. initViewPager ends by calling setCurrentItem(0), assigning currentFragment = mailFragment and tracking RegisterPV(2). So every launch begins on the mail page. registerArgs is declared and handed to both RegisteredPhoneFragment.newInstance and RegisteredMailFragment.newInstance, but nothing ever assigns it, so both fragments always get null. In initData, the first statement is getIntent().getExtras(); and its result is discarded. It reads like a place where extras were meant to be consumed and never were.

The need is a small launch option: let the intent say which tab to open and which arguments the fragments get. One caller today starts the activity with a bare new Intent(this, RegisteredActivity.class). That caller has to keep landing on the mail tab with null arguments, so both extras must be optional and default to today's values.

For the keys I use public string constants on the activity, so callers refer to them by name rather than repeating literals. I also add a static factory that builds the intent with the tab and arguments set. The tab value is a pager position, 0 for mail and 1 for phone. Two named constants cover those, so the class exposes the same order that titles and fragments already share. I deliberately do not reuse the analytics numbering, where EventTracker and RegisterPV use 2 for mail and 1 for phone. Mixing the two would invite off-by-one mistakes, so the constant's doc says plainly that these are pager positions.

registerArgs has to be read before initFragments runs, because that is where the fragments are built with it. That rules out initData as the reading point: initView already builds fragments and the pager, and initData may well run after it. So initView reads getStringExtra for the arguments key just before initFragments. A missing extra gives null, which is exactly what the fragments get today. With the value read there, the discarded getExtras() call in initData has no purpose left, so it goes.

Selecting the starting tab is the delicate part because of the analytics. The existing comment explains the hand-written tail of initViewPager. Calling setCurrentItem(0) on a pager that is already at 0 does not fire onPageSelected, so the mail fragment and its RegisterPV(2) event are set by hand. For a non-zero start the situation flips. setCurrentItem(1) changes the page, so the listener registered a few lines earlier fires. That listener sets currentFragment to the phone fragment and records phone_register_page, APP_PhoneRegister_PV and RegisterPV(1). If I still tracked RegisterPV(2) by hand in that case, the phone launch would log a spurious mail page view. So the manual RegisterPV(2) becomes conditional on the resolved tab being the mail position. currentFragment is assigned from fragments.get(initialTab) in both cases. For the phone tab that repeats what the listener already did, which is harmless and keeps the field correct even if the listener order ever changes.

I considered routing everything through the listener, for example by calling onPageSelected by hand for the mail case. That would also fire the email_register_page and APP_EmailRegister_PV events, which a default launch does not send today. The task is to keep plain launches identical, so the existing hand-set path stays for position 0.

Bad input needs a clamp. An intent could carry a negative number or something like 5. Feeding that to setCurrentItem would be clamped by the pager, but fragments.get would throw. A small resolveInitialTab helper therefore reads getIntExtra with the mail position as its default. Anything below 0 or at or beyond fragments.size() falls back to mail. fragments holds two entries, the same count the adapter reports through titles, so the valid range is exactly 0 and 1.

Take a launch whose intent asks for tab 1. Today the extra is ignored: the pager shows mail, currentFragment is the mail fragment, RegisterPV(2) is tracked, and a back press then reports tab index 2. With the new lines, setCurrentItem(1) moves the pager, onPageSelected sets currentFragment to the phone fragment and tracks RegisterPV(1), and no RegisterPV(2) is sent. A back press then reports 1 through trackBackPressed. A register click counts phone_register_next, and an area-code result with request code 100 and RESULT_OK reaches setAreaCode, because currentFragment is now a RegisteredPhoneFragment.

Now take a bare intent, or one asking for tab 5. Both resolve to position 0. setCurrentItem(0) fires nothing, currentFragment becomes fragments.get(0), which is mailFragment, and RegisterPV(2) is tracked exactly once, as before. registerArgs stays null for the bare intent. The existing caller therefore sees no difference at all.

The splash callbacks onStartupReady and onSplashTimeout select pages with bare literals 0 and 1. Now that the class names its pager positions, those calls use TAB_MAIL and TAB_PHONE. The values are the same, so behaviour does not change, but the meaning becomes readable next to the new option. The file header comment says initViewPager sets currentFragment to the mail fragment, which stops being unconditionally true. I reword it to say it is the tab the launching intent asks for, with mail when it asks for none or an invalid one. registerArgs also gets a short doc saying where it comes from.

The factory needs android.content.Context, which the file does not import yet, so that import is part of the work. Intent is already imported. No existing name changes: the fields, initFragments, initViewPager and the binding targets stay as they are, so the generated binding code keeps compiling.

A few edge cases remain. If the activity is recreated, the intent is redelivered, so the same starting tab is chosen again. The pager's own saved position may later move it, and the page listener would then keep currentFragment in step as it does today. Passing null as the arguments string through the factory simply stores a null extra and yields null, same as omitting it. The countdown in onResume and the agreement flow do not depend on the starting tab.

A test should pin down several things. A plain intent opens on position 0 with currentFragment being the mail fragment and a single RegisterPV(2). An intent with TAB_PHONE opens on position 1 with the phone fragment current and RegisterPV(1) but no RegisterPV(2). Out-of-range values such as -1 and 2 fall back to mail. The arguments string reaches both fragments' newInstance calls.

@@ -3,7 +3,8 @@
  * index 1, an agreement line with two clickable spans, an agreement toggle and a register button.
  * initView builds the titles, fragments, pager and spans, then subscribes to register clicks,
  * which ask the current fragment to show loading. currentFragment is the shared state:
- * initViewPager sets it to the mail fragment and page changes update it. Analytics (tab index 2
+ * initViewPager sets it to the fragment of the tab the launching intent asks for (mail when it
+ * asks for none or an invalid one) and page changes update it. Analytics (tab index 2
  * for mail, 1 for phone), loading, back tracking and area-code results all read it. onResume
  * replays a 60-second lockout on the register button from the presenter's limit time.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.Spannable;
@@ -72,6 +74,32 @@
  * 账号注册界面
  */
 public class RegisteredActivity extends BaseActivity<ProtocolPresenter> implements SplashContract.SplashView {
+
+    /**
+     * Intent extra holding the pager position to open on: {@link #TAB_MAIL} or {@link #TAB_PHONE}.
+     * Missing or out-of-range values fall back to the mail tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "register_initial_tab";
+    /**
+     * Intent extra holding the string handed to both registration fragments as registerArgs.
+     */
+    public static final String EXTRA_REGISTER_ARGS = "register_args";
+    /**
+     * Pager positions, not the analytics tab indices (2 for mail, 1 for phone).
+     */
+    public static final int TAB_MAIL = 0;
+    public static final int TAB_PHONE = 1;
+
+    /**
+     * Builds an intent that opens the registration screen on the given tab and passes
+     * registerArgs to both fragments. A plain intent without extras still opens the mail tab.
+     */
+    public static Intent newIntent(Context context, int initialTab, String registerArgs) {
+        Intent intent = new Intent(context, RegisteredActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        intent.putExtra(EXTRA_REGISTER_ARGS, registerArgs);
+        return intent;
+    }
 
     /**
      * Bound by RegisteredActivity_ViewBinding; all these view fields are null after its unbind.
@@ -103,6 +131,9 @@
 
     public RegisteredMailFragment mailFragment;
     public RegisteredPhoneFragment phoneFragment;
+    /**
+     * Read from EXTRA_REGISTER_ARGS in initView; stays null when the intent does not carry it.
+     */
     public String registerArgs;
     /**
      * Fragment of the visible tab; it stays null until initViewPager runs, so back handling,
@@ -138,6 +169,9 @@
         titles = new ArrayList<>(Arrays.asList(
                 getResources().getString(R.string.register_mail),
                 getResources().getString(R.string.register_phone)));
+        // The launching intent may carry arguments for both fragments, so they are read before
+        // the fragments are built.
+        registerArgs = getIntent().getStringExtra(EXTRA_REGISTER_ARGS);
         // Fragments are built first because the adapter's getItem reads them.
         initFragments();
         initViewPager();
@@ -216,7 +250,6 @@
 
     @Override
     public void initData() {
-        getIntent().getExtras();
         mArticleDetailToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,12 +324,28 @@
             }
         });
         mTabLayout.setViewPager(mViewPager);
-        // Selecting item 0 on a pager already at 0 does not fire onPageSelected, so the default
-        // fragment and its mail page event are set by hand below.
-        mViewPager.setCurrentItem(0);
-        currentFragment = mailFragment; //默认注册方式
-        AnalyticsManager.Holder.INSTANCE.trackEvent("register_pv", new RegisterPV(2));
-
+        int initialTab = resolveInitialTab();
+        // Selecting item 0 on a pager already at 0 does not fire onPageSelected, so for the
+        // default mail tab the fragment and its mail page event are set by hand below. Any other
+        // tab changes the page, and onPageSelected tracks it.
+        mViewPager.setCurrentItem(initialTab);
+        currentFragment = fragments.get(initialTab); //默认注册方式
+        if (initialTab == TAB_MAIL) {
+            AnalyticsManager.Holder.INSTANCE.trackEvent("register_pv", new RegisterPV(2));
+        }
+
+    }
+
+    /**
+     * Pager position requested through EXTRA_INITIAL_TAB. Without the extra, or with a position
+     * outside the pager, the mail tab is used.
+     */
+    public final int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MAIL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_MAIL;
+        }
+        return tab;
     }
 
     @OnClick({R.id.register_btn, R.id.agree_ll})
@@ -443,13 +492,13 @@
 
     @Override
     public void onStartupReady() {
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(TAB_MAIL);
     }
 
     @Override
     public void onSplashTimeout() {
         // A timeout selects the phone tab, and the page listener then updates currentFragment.
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(TAB_PHONE);
     }
 
     @Override
